Friend song rows go stale once they are on screen. The download icon is only worked out during a full row bind, so a download that finishes or is deleted shows up only if the whole row is redrawn, cover image included. Taps report the position the row had when it was bound, which is wrong once songs above it are inserted or removed.

Let the screen bring the download icon up to date for one song or for all rows without redrawing anything else. Taps should report the row's present position, and do nothing if it no longer has one.

Two things in a friend song row depend on state that can change after the row has been bound, and the adapter treats both as fixed at bind time. One is the download icon, which comes from DownloadUtil.isDownloaded and AppUtil.isDownloadActive. The other is the position handed to the SongActionListener. Both go wrong for the same reason: the row is still on screen, but nothing about it is looked at again.

The icon is the more visible case. bindSongInfo asks whether the song is downloaded and sets the icon to visible or gone, right after it calls ImageUtils.loadSongImageWithOptions for the thumbnail. That is the only place the icon is decided. The download state is not part of SongBrief as the adapter uses it; it is looked up by song id. So nothing in the list changes when a download finishes, and the adapter has no way to say that just this piece is out of date.

A caller can work around that today with a plain notifyItemChanged or notifyDataSetChanged, but either one leads to the full bind. The title is set again, the image is requested again and the handlers are attached again, all to flip one small icon. With the default item animator a plain item change can also cross-fade the row, which probably reads as a flicker. I want a cheaper path that says precisely what changed.

RecyclerView already has that mechanism in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives whatever has collected for that row. I add a private marker object for the download state and override that method. If every payload is the marker, only the icon is bound. Otherwise the call goes to super, which runs the ordinary two-argument bind. Full binds therefore still go through bindSongInfo and bindClickListeners.

The empty payload list needs care. RecyclerView passes an empty list when a row is new, recycled, or changed without a payload, and all of those need the full bind. A loop that only looks for foreign payloads would find none in an empty list and wrongly choose the short path, leaving a recycled row with another song's title. So the check rejects the empty list first. Comparing by identity with a private object also means no other payload can be mistaken for mine.

For the short path to share its logic with the full one, the icon code has to stand on its own. I move it out of bindSongInfo into a method that takes the holder and the song, and bindSongInfo calls it at the same point, after the thumbnail and before the badges. The rules stay as they are: gone when not downloaded, green when downloaded and active, plain when downloaded and not active. Two copies of those rules would drift apart sooner or later.

The alternative I considered is reaching into the visible holders and setting the icon directly. That needs a reference to the RecyclerView or a registry of holders, and it misses rows that are detached but kept in the view cache, which can come back without a bind. Notifications cover those too, because RecyclerView marks cached rows in the changed range as needing a bind. They also leave the timing to the layout pass.

The screen gets two entry points. One takes a song and refreshes the rows that show it; the other refreshes every row, which suits returning to the screen after downloads may have changed elsewhere. The single-song version accepts a BaseSongModel, since that is the type the bind code already reads ids from and a SongBrief passes as one. It matches by song id through Objects.equals, so a different instance of the same song still finds its row. It does not stop at the first match, because nothing prevents a list from holding a song twice.

Take three songs A, B and C at positions 0, 1 and 2, none downloaded, so every icon is gone. B then finishes downloading and is not reported as active. Under the present lines B's icon stays gone until something causes a full bind of row 1. Under the new lines, refreshing B sends one notification for position 1 with the marker, the short path runs, and the icon becomes visible with ic_downloaded_mymusic. The title and thumbnail of that row are not touched, and rows 0 and 2 get no notification.

The tap position has the same root. bindClickListeners captures position in the lambdas, and the comment above them says so. With A, B and C again, suppose A is removed and announced with notifyItemRemoved(0). RecyclerView shifts C up but does not bind it again, so a tap on C still reports 2, while C now sits at 1 and the list has only two entries. With holder.getAdapterPosition() read at the tap, it reports 1. I use that method rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project builds against.

At the tap I keep the song captured at bind time instead of reading the list again. That song is the one whose title the user is looking at. If the list has been altered but not yet announced, a fresh lookup could hand over a different song from the one under the finger, which is worse than a briefly outdated position. For announced moves and removals the captured song and the current position agree.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing that on would give the listener -1, which is useless as an index. I drop the tap in that case. This is a difference callers can notice: today such a tap still arrives with the old position. An ignored tap in that short window is the safer result.

Existing use stays valid. FriendFragment builds the adapter with its song list and an anonymous SongActionListener, and neither the constructor nor the interface methods change shape. The refresh methods do nothing until a screen calls them, so wiring them to whatever announces finished downloads is a follow-up there. They must be called on the main thread, as all adapter notifications must, and I say so in the comment on the single-song one. The comments on the listener and on the file need to describe the new position rule too.

A test should pin down the choice between the two binds: an empty payload list gives a full bind, the marker alone changes only the icon, and the marker mixed with a foreign payload gives a full bind again. Another should refresh a song that appears twice and expect two notifications. For taps, removing the first of three rows and tapping the last should yield position 1 with the song the row shows, and a tap on a holder without a position should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend's songs in a RecyclerView, one inflated row per SongBrief in the list given to
  * the constructor. For each row, onBindViewHolder fills the title, artist, rounded thumbnail,
- * download icon and the two badges, then attaches the click handlers. Taps on the row or on its
- * more icon go to the SongActionListener together with the position and song. Positions past the
- * end of the list make getSong return null, and then both bind steps do nothing.
+ * download icon and the two badges, then attaches the click handlers. When only the download state
+ * has changed, the refresh methods redraw the download icon alone. Taps on the row or on its more
+ * icon go to the SongActionListener together with the row's current position and the song it shows.
+ * Positions past the end of the list make getSong return null, and then every bind step does
+ * nothing.
  */
 package com.obdato.musik.ui.friend.adapter;
 
@@ -24,6 +26,7 @@
 import com.lorvidor.langitmusik.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppUtil;
 import unnamed.DownloadUtil;
@@ -35,9 +38,15 @@
 
 /**
  * The list is held by reference and read again on every bind, so its size and order decide what
- * each position shows.
+ * each position shows. The download state is not part of the list: it is looked up while a row is
+ * bound, so a change to it has to be announced with one of the refresh methods.
  */
 public class FriendSongAdapter extends RecyclerView.Adapter<FriendSongAdapter.FriendSongViewHolder> {
+
+    /**
+     * Change payload for rows where nothing but the download icon is out of date.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public List<SongBrief> songs;
     /**
@@ -61,10 +70,56 @@
         return songs.get(position);
     }
 
+    /**
+     * Redraws the download icon of every row showing the given song and leaves the rest of the row
+     * alone. Rows are matched by song id. Call it on the main thread.
+     */
+    public final void refreshDownloadState(BaseSongModel changed) {
+        // The same song may be listed more than once, so the search goes on after a match.
+        for (int position = 0; position < getItemCount(); position++) {
+            SongBrief song = getSong(position);
+            if (song != null && Objects.equals(song.getSongId(), changed.getSongId())) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Like refreshDownloadState, but for all rows, when it is not known which songs changed.
+     */
+    public final void refreshAllDownloadStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FriendSongViewHolder holder, int position) {
         bindSongInfo(holder, position);
         bindClickListeners(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FriendSongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDownloadStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BaseSongModel song = getSong(position);
+        if (song != null) {
+            bindDownloadIcon(holder, song);
+        }
+    }
+
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        // New, recycled and wholly changed rows come with an empty list and need the full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -94,20 +149,7 @@
 
         ImageUtils.loadSongImageWithOptions(song.getSongId(), holder.imageViewThumbnail, requestOptions);
 
-        // Every branch sets visibility, so a recycled row never keeps the icon from the song it
-        // showed before.
-        if (DownloadUtil.isDownloaded(song.getSongId())) {
-            holder.imageViewDownloadOffline.setVisibility(View.VISIBLE);
-            // A downloaded song gets the green icon only when AppUtil also reports its download as
-            // active; otherwise it gets the plain icon.
-            if (AppUtil.isDownloadActive(song.getSongId())) {
-                holder.imageViewDownloadOffline.setImageResource(R.drawable.ic_downloaded_mymusic_green);
-            } else {
-                holder.imageViewDownloadOffline.setImageResource(R.drawable.ic_downloaded_mymusic);
-            }
-        } else {
-            holder.imageViewDownloadOffline.setVisibility(View.GONE);
-        }
+        bindDownloadIcon(holder, song);
 
         // Both badges are set to VISIBLE or GONE on every bind, again so recycled rows do not
         // carry old state.
@@ -124,15 +166,43 @@
         }
     }
 
+    private void bindDownloadIcon(FriendSongViewHolder holder, BaseSongModel song) {
+        // Both outcomes set visibility, so a row never keeps the icon from an earlier song or an
+        // earlier download state.
+        if (!DownloadUtil.isDownloaded(song.getSongId())) {
+            holder.imageViewDownloadOffline.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageViewDownloadOffline.setVisibility(View.VISIBLE);
+        // A downloaded song gets the green icon only when AppUtil also reports its download as
+        // active; otherwise it gets the plain icon.
+        if (AppUtil.isDownloadActive(song.getSongId())) {
+            holder.imageViewDownloadOffline.setImageResource(R.drawable.ic_downloaded_mymusic_green);
+        } else {
+            holder.imageViewDownloadOffline.setImageResource(R.drawable.ic_downloaded_mymusic);
+        }
+    }
+
     public final void bindClickListeners(FriendSongViewHolder holder, int position) {
         final SongBrief song = getSong(position);
         if (song == null || listener == null) {
             return;
         }
-        // The position is the one captured at bind time, not the holder's current adapter
-        // position.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position, song));
-        holder.imageViewMore.setOnClickListener(v -> listener.onMoreClick(position, song, holder.imageViewMore));
+        // A row can move without being bound again, so its position is read at the tap. The song is
+        // the one captured here, which is the one the row shows. A row without a position, such as
+        // one being removed, ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current, song);
+            }
+        });
+        holder.imageViewMore.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onMoreClick(current, song, holder.imageViewMore);
+            }
+        });
     }
 
     @Override
@@ -173,7 +243,8 @@
     }
 
     /**
-     * onMoreClick also receives the more icon itself.
+     * The position is the row's place at the moment of the tap, and the song is the one the row
+     * shows. onMoreClick also receives the more icon itself.
      */
     public interface SongActionListener {
         void onItemClick(int position, SongBrief song);
